Card rows can choose the right-hand button's image but not its colour. Every button is drawn in whatever colour the drawable itself carries, so the same icon cannot be reused with a different accent on different cards. The card's debug text already prints a `btnTintColor` value, yet it is always 0 because the card has nowhere to keep one. Cards should be able to carry an optional tint for that button, with no tint as the default. The tint should count when two cards are compared, and it should show in their text form.

Today the card value object carries five reference fields (`title`, `detail`, `time`, `cover`, `clickListener`) and two ints, `viewCover` and `right`. The view holder binds `right` straight into `setImageResource` on the right-hand button. Nothing describes how that button is coloured, so whatever colour is baked into the drawable is what the user sees. The only hint that a tint was ever meant to exist sits in `toString`. It concatenates a literal `btnTintColor=0`, and the comment above it admits there is no such field behind it.

That literal is the gap I want to close. Callers build cards with the no-argument constructor and then assign public fields: the title, detail, time, cover, `right`, `viewCover` and a click listener. The natural way to offer a tint is one more public int field in the same style, `btnTintColor`. It sits next to `right`, and 0 means "leave the icon as it is". Because Java zero-initialises int fields, every card built today keeps exactly the same state. The existing `btnTintColor=0` text in `toString` keeps its exact output for those cards, since it now reads a field whose value is 0.

I considered a nullable `Integer` so that "no tint" is distinct from a real colour value of 0. The other two settings are plain ints, though, and the debug text already models the absent tint as 0. A boxed field would also make `equals` and `hashCode` read differently from the lines around them. The cost of the int is that a fully transparent tint (ARGB 0) cannot be requested. Tinting a button to full transparency hides it, and visibility is the proper tool for that, so I accept it. To keep that convention in one place instead of in every binder, I add a small `hasBtnTint()` helper that answers `btnTintColor != 0`. The view holder can then decide whether to apply a tint or clear one.

I also considered keeping the colour out of this class and choosing it in the view holder from the `right` resource id. That ties a visual choice to a drawable id and stops two cards from sharing an icon while differing in colour, which is the point of the request. The colour belongs to the card data, just as the icon does.

Once the field exists, the class's own contract takes the most care. The header comment promises that `equals`, `hashCode` and `toString` run over the same fields, so that equal cards hash alike. If the tint went into `toString` only, two cards that differ only in colour would compare equal. Any list diffing that relies on `equals` would then fail to rebind a row whose button colour changed. So `equals` gains a third int comparison right after `right`, in the same early-return shape as the other two. The javadoc now speaks of three ints first instead of two, and the header speaks of eight fields instead of seven.

For `hashCode`, the present lines compute `(viewCover + 59) * 59 + right` and scale that by 3481 before adding the title hash. I fold the tint in at the same point: the int part becomes `((viewCover + 59) * 59 + right) * 59 + btnTintColor`, and it is still scaled by 3481. This keeps the scheme of multiplying by 59 and adding each field in order, with the ints before the strings.

The comment with the worked numbers has to follow the new values. For a card with every field zero or null, the present lines give 59 × 59 = 3481, then 3481 × 3481 = 12117361, plus 43 for the null title, which is 12117404. Under the new lines the int part is 59 × 59 × 59 = 205379. Times 3481 that is 714924299, plus 43 is 714924342, which still fits in an int before `detail` is mixed in.

That means every card's hash value changes, including cards whose tint is 0. I think that is acceptable. The header only promises consistency with `equals`, not particular numbers. The hash is probably used only by in-memory collections and diffing, never persisted, though that still has to be checked in the adapter's diff callback.

Take two cards that both have `right` set to the answer-question drawable and the same listener object, and suppose one of them gets `btnTintColor = 0xFFFF0000`. Under the present lines that colour has nowhere to go, so the cards are indistinguishable and `toString` prints `btnTintColor=0` for both. Under the new lines `equals` returns false at the tint comparison. The tinted card's `toString` prints `btnTintColor=-65536`, and `hasBtnTint()` returns true for it and false for the other.

The stale comment in `toString` is replaced with one that says 0 means no tint. The text around the value, including the `UserCardInfoAdapter.CardInfo(` prefix and the field order, stays exactly as it is.

Tests should pin down several things. Two default cards are still equal and hash alike. Cards that differ only in `btnTintColor` are unequal. The all-default hash is now 714924342. `toString` of a default card is byte-for-byte what it is today. `hasBtnTint()` is false at 0 and true for any other value, including negative ARGB colours. Applying the tint in the view holder is a separate change in that class.

@@ -1,7 +1,8 @@
 /*
- * Value object for one user card row, holding texts, a cover string, two int settings and a click
- * listener. equals, hashCode and toString are built over the same seven fields, so equal cards
- * always hash alike.
+ * Value object for one user card row, holding texts, a cover string, three int settings and a
+ * click listener. The int settings are the cover view's background, the right button's image and
+ * an optional tint colour for that button. equals, hashCode and toString are built over the same
+ * eight fields, so equal cards always hash alike.
  */
 package app.list;
 
@@ -13,13 +14,19 @@
     public String detail;
     public String time;
     public String title;
+    /**
+     * ARGB colour used to tint the right button's image. 0, the default, means no tint: the
+     * image keeps its own colours.
+     */
+    public int btnTintColor;
     public int right;
     public int viewCover;
 
     /**
-     * Compares the fields in a fixed order: the two ints first, then title, detail, time and cover
-     * with null-safe equals, and the click listener last. Two null listeners match; otherwise the
-     * listener's own equals decides, which is identity unless its class overrides it.
+     * Compares the fields in a fixed order: the three ints first (viewCover, right, btnTintColor),
+     * then title, detail, time and cover with null-safe equals, and the click listener last. Two
+     * null listeners match; otherwise the listener's own equals decides, which is identity unless
+     * its class overrides it.
      */
     @Override // java.lang.Object
     public final boolean equals(Object o) {
@@ -38,6 +45,11 @@
         int i3 = this.right;
         int i4 = cardInfo.right;
         if (i3 != i4) {
+            return false;
+        }
+        int tint = this.btnTintColor;
+        int otherTint = cardInfo.btnTintColor;
+        if (tint != otherTint) {
             return false;
         }
         String string = this.title;
@@ -76,11 +88,12 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash starts as (viewCover + 59) * 59 + right and is scaled by 3481, which is 59
-        // squared, before title is added. Each later field multiplies by 59 and adds its hash, or
-        // 43 for null. With all fields zero or null: 59 * 59 = 3481, times 3481 gives 12117361,
-        // plus 43 for the null title gives 12117404. Larger values wrap on int overflow.
-        int result = ((this.viewCover + 59) * 59) + this.right;
+        // The hash starts as ((viewCover + 59) * 59 + right) * 59 + btnTintColor and is scaled by
+        // 3481, which is 59 squared, before title is added. Each later field multiplies by 59 and
+        // adds its hash, or 43 for null. With all fields zero or null: 59 * 59 * 59 = 205379,
+        // times 3481 gives 714924299, plus 43 for the null title gives 714924342. Larger values
+        // wrap on int overflow.
+        int result = ((((this.viewCover + 59) * 59) + this.right) * 59) + this.btnTintColor;
         String string = this.title;
         int i = result * 3481;
         int hashCode = (string == null ? 43 : string.hashCode()) + i;
@@ -96,7 +109,15 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // btnTintColor is printed as a fixed 0; the class has no such field.
-        return "UserCardInfoAdapter.CardInfo(title=" + this.title + ", detail=" + this.detail + ", time=" + this.time + ", cover=" + this.cover + ", viewCover=" + this.viewCover + ", right=" + this.right + ", btnTintColor=0, clickListener=" + this.clickListener + ")";
+        // btnTintColor prints as 0 when the right button keeps its own colours.
+        return "UserCardInfoAdapter.CardInfo(title=" + this.title + ", detail=" + this.detail + ", time=" + this.time + ", cover=" + this.cover + ", viewCover=" + this.viewCover + ", right=" + this.right + ", btnTintColor=" + this.btnTintColor + ", clickListener=" + this.clickListener + ")";
+    }
+
+    /**
+     * Tells whether the right button's image should be tinted. A btnTintColor of 0 means no
+     * tint, so a fully transparent tint cannot be requested through this field.
+     */
+    public final boolean hasBtnTint() {
+        return this.btnTintColor != 0;
     }
 }
